In the memory game, a click on a card that is already face up still costs points. With one card showing, pressing and releasing on that same card turns nothing over, yet the score drops by 5 and the score field is rewritten as if a real flip had happened. A player who double-clicks or taps the open card again is penalised for nothing. Only clicks that actually turn a card over should be scored: a match still adds 55, a real flip without a match still costs 5, and a click that flips nothing should leave the score alone.

A release on a card goes through mouseReleased. When fewer than two cards are up, it checks that the press and release landed on the same card and that the card is not removed. It then calls turnOverCard(i), asks upCardsMatch, and adjusts the score. A match adds 55. Anything else takes off 5, including the first card of a pair, as the score comment says. After that it recomputes done and rewrites scoreField.

The gap is that turnOverCard can decline to do anything, and mouseReleased never finds out. Each of its two branches requires !deck[which].show. Suppose card A is the only card up, so upcards[0] is A and deck[A].show is true. Clicking A again skips the first branch because upcards[0] is not -1. It also skips the second branch because A is already showing. Nothing flips and upcards[1] stays -1. Back in mouseReleased, upCardsMatch returns false because upcards[1] is -1, so the else branch runs and takes 5 off the score. The method is void, so it cannot report that it did nothing.

Take a concrete run. The score starts at 100 from setValues. The first click on A costs 5, leaving 95. Clicking A again today costs another 5 with no card turned, leaving 90. If the next click then turns up A's partner B and they match, the score becomes 145. Under the new lines the second click on A changes nothing, the score stays 95, and the match takes it to 150. The score field reads "Current Score is 95" after the repeated click rather than 90.

The cause lies in the coupling between the two methods, so I want turnOverCard to say what it did. I am changing its return type from void to boolean. A local flipped starts false and is set true right after cardsTurnedOver is set to 1 or to 2, which are exactly the two paths that flip a card. It is returned at the end. The animation and the non-animated path stay as they are, because flipped is set before either runs. Changing void to boolean cannot break a call used as a statement, and within the game the only caller is mouseReleased.

Another approach would be to repeat the !deck[i].show test in mouseReleased before calling turnOverCard. That duplicates the rule about when a flip is allowed, and the two copies could drift apart. The rule also depends on the upcards slots, not only on show, so turnOverCard is the one place that knows for certain. Having it report the outcome keeps that knowledge in one place.

In mouseReleased, the whole scoring block now sits inside if (turnOverCard(i)). That covers the match check, removeCards, the +55 and -5 adjustments, the isDone recomputation and the scoreField update. I considered folding the call into the existing condition with &&. That hides a side effect at the end of a guard that is otherwise pure, so a separate nested if reads better even though it means re-indenting the body. The rest of mouseReleased stays the same: the repaint through update(g) and the showFinalScreen check still run after the block. That is harmless when nothing changed, because done keeps its earlier value.

Recomputing done only after a real flip is correct. A click that flips nothing cannot remove a card, so isDone could not change. Leaving scoreField alone is also correct, since it already shows the current score.

The score comment has to change so it stays accurate. It still says a match adds 55 and every flip without a match costs 5, including the first card of a pair. I am adding that a click which turns nothing over costs nothing. The comment on the flip call also needs to explain why the guard exists. Otherwise a later reader might think a click on an up card is only a UI nicety and not a scoring rule.

On edge cases, the path with two cards up is unchanged. There, mouseReleased calls turnBackCards and never reaches turnOverCard, so a click with two cards up still just turns them back at no cost. Removed cards still have show set to true, but they are filtered out earlier by !deck[i].removed, so they never reach turnOverCard.

If upcards[0] is -1 and the clicked card is face down, the first branch flips it and returns true, and the -5 applies as before. If the second card is face down, the second branch flips it and returns true, and either the match or the -5 applies as before. One case is the first slot being empty while the clicked card is already showing. That only happens with removed cards, which are excluded, so no change in behaviour is hidden there.

The animated path matters too. CardTurnOverThread.run is called directly, and it sets deck[which].show to true itself. Because flipped is set before the animation starts, the return value does not depend on the animate setting. When animation is off, the else branch sets show and repaints as before.

A test should pin down the repeated-click case. It would need a fresh deck and setValues, then a press and release on card k, then another press and release on k, then a check that score is 95, upcards[1] is -1 and deck[k].show is still true. A second case should flip a card and then a different face-down card that does not match. It should check that each real flip still costs 5, so a non-matching pair costs 10 in total. That confirms the usual penalty is untouched. A third case should confirm a match still nets +55 on the second card. Such tests would drive mouseReleased with synthetic events. That needs a canvas that tolerates a null Graphics, so it probably needs checking against how the existing tests set up the game. The deck and pname fields the tests already use suggest the harness reaches into the applet's fields directly.

@@ -788,13 +788,19 @@
 
 
 		
-		void turnOverCard( int which)
-		{
+		/**
+		 * Turns card which face up when it is face down and a slot in upcards is free; returns
+		 * true only if a card was actually turned, so a click on a card already up returns false.
+		 */
+		boolean turnOverCard( int which)
+		{
+			boolean flipped=false;
 			// need to be careful and do this only if not been flipped
 			if( upcards[0]==-1 && !deck[which].show )
 			{
 				upcards[0]=which;
 				cardsTurnedOver=1;
+				flipped=true;
 				if (animate)
 				{
 					(new CardTurnOverThread("spin"+which,which ) ).run();
@@ -812,6 +818,7 @@
 				{
 					upcards[1]=which;
 					cardsTurnedOver=2;	
+					flipped=true;
 					if (animate)
 					{
 						(new CardTurnOverThread("spin"+which,which ) ).run();
@@ -824,6 +831,7 @@
 					}
 				}
 			}
+			return flipped;
 			
 		}
 		void turnBackCards()
@@ -1006,33 +1014,37 @@
 				// Only a press and release on the same card flips it.
 				if (downInCard==i && i!=-1 && ! deck[i].removed)
 				{
-					// Flip cards over
-					turnOverCard(i);
-					if (upCardsMatch() ) // remove them
+					// Flip cards over; only a click that really turns a card is scored, so
+					// clicking the card that is already up changes nothing.
+					if (turnOverCard(i))
 					{
-						removeCards();	
-						// CONGRATULATIONS
-						cardsTurnedOver=0;
-						// Clearing the slots lets the next click start a new pair at once.
-						upcards[0]=-1;
-						upcards[1]=-1;
-						// Score starts at 100: a match adds 55 and every flip without a match,
-						// including the first card of a pair, costs 5.
-						score=score+55;
-					}
-					else  // not removing cards...
-					{
-						score=score-5;
-					}
-					done = isDone();
-					if (done)
-					{
+						if (upCardsMatch() ) // remove them
+						{
+							removeCards();	
+							// CONGRATULATIONS
+							cardsTurnedOver=0;
+							// Clearing the slots lets the next click start a new pair at once.
+							upcards[0]=-1;
+							upcards[1]=-1;
+							// Score starts at 100: a match adds 55 and every flip without a match,
+							// including the first card of a pair, costs 5; a click that turns
+							// nothing over costs nothing.
+							score=score+55;
+						}
+						else  // not removing cards...
+						{
+							score=score-5;
+						}
+						done = isDone();
+						if (done)
+						{
 		
-						scoreField.setText("Final Score is "+score);
-					}
-					else
-					{
-						scoreField.setText("Current Score is "+score);					
+							scoreField.setText("Final Score is "+score);
+						}
+						else
+						{
+							scoreField.setText("Current Score is "+score);
+						}
 					}
 				}		
 			}
